When a home menu entry fails to open, for example because its id is missing or starting the screen throws, the tap silently does nothing. The user should get a short toast naming the entry that could not be opened, so the tap does not look ignored.

Today `itemClick` wraps all the routing in a `try` whose `catch (Exception e)` is empty. The comment above the `try` already says what that means: a null id throws a NullPointerException at the first `equals`, the exception is swallowed, and "such a tap does nothing visible". The same happens whenever `startActivity` or `EmptyActivity.newIntent` throws for any entry. From the user's side a menu tile that does nothing cannot be told apart from a tap that did not register, so they probably tap again and again. The deliberate refusals already give feedback: the permission and email checks show toasts through `ToastUtils.show`. Only the failure path stays silent.

I keep the broad catch, because callers rely on `itemClick` never throwing for a bad entry. I only give the catch a body that shows a toast. The obvious alternative is to check the id up front and toast there. That would cover the null-id case but not failures from starting the screen, so the catch is the one place that covers both. The message uses the entry's `name`, which is read before the `try`. When the name is blank, `StringUtils.isBlank` from the already-imported commons-lang3 makes it fall back to a generic "该功能". The message is `label + "暂时无法打开"`, which matches the wording style of the existing toasts.

One edge case matters. Before, a null or finishing activity inside the `try` simply failed quietly. A toast call in the catch runs outside the `try`, so handing it a null activity would probably throw straight to the caller. I therefore guard with `activity != null && !activity.isFinishing()`, and in that case the behaviour stays silent as before. The comment above the `try` becomes false and must be reworded. A test should pin down that a null id with name "考勤" produces one toast and no exception, and that a null activity still produces no exception.

Example: id null, name "考勤". Today nothing happens. Afterwards a toast "考勤暂时无法打开" appears. With id null and name "", the toast reads "该功能暂时无法打开". An entry with id "courseManagerApp" but no permission still shows only the existing permission toast, because no exception is thrown on that path.

@@ -40,8 +40,9 @@
         // A null entity fails here, outside the `try`, so the exception reaches the caller.
         final String name = mMenuItemEntity.getName();
         final String id = mMenuItemEntity.getId();
-        // Every exception inside is swallowed, including the NullPointerException a null id raises
-        // at the first `equals`, so such a tap does nothing visible.
+        // Every exception inside is caught, including the NullPointerException a null id raises
+        // at the first `equals`; instead of failing silently, such a tap shows a toast naming the
+        // entry that could not be opened.
         try {
             Intent intent;
             if (id.equals("courseManagerApp")) {
@@ -105,6 +106,12 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            // No toast without a live activity to show it on, so a missing or closing activity
+            // keeps the old silent behaviour rather than raising from here.
+            if (activity != null && !activity.isFinishing()) {
+                String label = StringUtils.isBlank(name) ? "该功能" : name;
+                ToastUtils.show(activity, label + "暂时无法打开");
+            }
         }
     }
 }
